The intermediate representation node keeps its tree links (parent and per-branch children) and its graph edges (control and data predecessors and successors) as separate collections. Nothing keeps the two ends of a link consistent, so every builder must update both sides by hand. Missing one side silently breaks later passes: a child that is absent from its parent's branch, or a successor that does not list its predecessor. The node itself should offer ways to attach and detach children and to add and remove control and data edges that always update both ends together.

Today a node records its place in two structures, and every write to either one is one-sided. The constructor stores only `this.parent = parent` and leaves the parent's children vectors untouched. `setParent` changes only the child's reference. `setParentBranch` is a separate call. The four edge getters return live sets, and adding to one of them does nothing to the mirror set on the other node. The comments already say this openly: the caller must add the node to `parent.getChildren(branch)`, call `setParentBranch` with the same branch, and update both ends of every edge. The builder in the program does exactly that today. It adds `toNode` to `fromNode.getControlSuccessors()` and then `fromNode` to `toNode.getControlPredecessors()`, and does the same for data edges. Every future transformation will have to repeat the pairing.

Forgetting one side produces wrong results rather than a failure. Take a node P built as an IfNode with a branch count of 2, and a child C constructed with P as its parent. Then `C.getParent()` is P, but `P.getChildren(0)` and `P.getChildren(1)` are both empty, and `C.inParentBranch()` is 0 whatever branch C was meant for. A printer that walks `getBranchCount()` and `getChildren(t)` never reaches C. For edges, suppose A gets B added only to `A.getControlSuccessors()`. Then `A.getSuccessors(false)` is {B}, but `B.getPredecessors(false)` is empty and `B.getPredecessorsIndex(A, false)` is -1. Any code that sizes or indexes predecessor slots from that vector then disagrees with the successor side.

The fix belongs in the node itself, because only the node knows both halves of its own state. I plan to add `addChild(branch, child)` and `removeChild(child)` for the tree, and `addControlSuccessor`, `removeControlSuccessor`, `addDataSuccessor` and `removeDataSuccessor` for the graph. Each updates both ends in one call. All of them work on the protected fields directly, which they may do because both ends are IrNode instances.

One alternative the code itself suggests is to make `setParent` and the edge getters symmetric. For example, `setParent` could move the node, or the getters could return wrapped sets that mirror writes. I reject both. Callers fill these collections directly today, and they do so with the pairing already done. Mirroring in the getters would make those paired writes run twice and break the plain Set and Vector types callers rely on. Changing `setParent` would also change behaviour existing code depends on. New, explicitly named operations leave every current path untouched, so the builder's paired writes still produce exactly what they produce now.

Another option is to fold the parent link into the constructor so it registers itself with the parent. That fails because the constructor does not know the branch. It would also make the common pattern double-register the child whenever a caller later adds it to `getChildren(branch)` by hand. So the constructor keeps recording only the child side, and its comment gains the alternative of calling `parent.addChild(branch, node)`.

`addChild` first looks up the branch vector. The map only holds keys 0 to branchCount - 1, so a missing branch returns null. Silently adding nothing would recreate exactly the inconsistency this feature removes. Instead I throw an IllegalArgumentException naming the node and the branch. Next, if the child already has a parent, I detach it from every branch vector of that parent before appending it to the new branch and setting `parent` and `parentBranch`.

Detaching first handles three cases with one rule. The child may be moving to another parent. It may be moving between two branches of the same parent. Or, as with a freshly constructed node, its parent may not list it at all, in which case the removal finds nothing. The rule also means calling `addChild` twice with the same arguments leaves one entry in the vector, not two.

`removeChild` removes the child from every branch vector of this node and reports whether anything was removed. It clears the child's `parent` and resets `parentBranch` to 0, but only when the child's parent is this node. That way, asking the wrong node to remove a child cannot orphan a child that belongs elsewhere. The removal goes through `Vector.remove(Object)`, which uses `equals`. Since IrNode defines none, that is reference identity, matching the identity rules stated in the class comment. I loop the removal so a vector that a caller had filled with duplicates is cleared fully.

For edges, `addControlSuccessor(succ)` adds succ to `controlSuccessors` and this node to `succ.controlPredecessors`. `addDataSuccessor` does the same for data. A self-edge puts the node in both of its own sets, which is consistent: `getPredecessorsIndex` already skips the node itself when counting.

Both remove methods take the edge off both ends and return whether it was present on this node's side. `removeDataSuccessor` also discards this node's data links whose `toNode` is succ. Otherwise `getDataLinks` would still describe a connection the edge sets no longer contain. DataLink has no equals, so I collect the stale links into a separate HashSet and call `removeAll`, which avoids modifying the set while iterating it. The port maps stay as they are, because these methods never write them.

Re-running the earlier examples under the new operations shows the difference. After `P.addChild(1, C)`, `P.getChildren(1)` holds C, `P.getChildren(0)` is still empty, `C.getParent()` is P and `C.inParentBranch()` is 1. A later `P.addChild(0, C)` leaves branch 1 empty, puts C in branch 0 and sets `inParentBranch()` to 0. `P.addChild(2, C)` throws, because P was built with branch count 2 and has no key 2. On the graph side, after `A.addControlSuccessor(B)`, `B.getPredecessors(false)` is [A] and `B.getPredecessorsIndex(A, false)` is 0. A following `A.removeControlSuccessor(B)` returns true, and both `A.getSuccessors(false)` and `B.getPredecessors(false)` are empty again.

Several comments become false and need mending. The file header currently says nothing here keeps the two ends in step. The constructor comment says the caller must add the node to the vector and set the branch by hand. The `setParent` comment should point to `addChild` as the way to actually move a node. The `getControlPredecessors` comment says callers must update both ends themselves. All four now mention the new operations, while still stating that raw writes through the live collections stay one-sided. Nothing a caller passes today behaves differently. Existing getters, setters and the successor and predecessor queries are unchanged, and no existing name changes.

A test should pin down four things. First, `addChild` fills the right branch, sets the parent and `parentBranch`, and moves a child between branches and between parents without leaving a copy behind. Second, an out-of-range branch raises IllegalArgumentException. Third, `removeChild` on a non-child returns false and leaves that child's parent alone. Fourth, each edge method updates both ends, a data removal drops the matching data links but keeps links to other nodes, and a self-edge gives `getPredecessorsIndex(self, false)` the count of entries before it.

@@ -4,8 +4,9 @@
  * branch; the second is a graph of control and data predecessor and successor sets. Each node also
  * carries its port vectors, its loop counter ports, its port structs and the names of its
  * generated hook functions. Getters hand out the live collections, which callers such as
- * IrPort.parseIrNodePorts fill directly, and nothing here keeps the two ends of an edge or of a
- * parent link in step. getSuccessors and getPredecessors merge data and control edges, optionally
+ * IrPort.parseIrNodePorts fill directly; writes through those collections keep neither the two
+ * ends of an edge nor of a parent link in step, whereas addChild, removeChild and the edge methods
+ * update both ends together. getSuccessors and getPredecessors merge data and control edges, optionally
  * keeping only nodes that share this node's parent, and the index methods find a node's position
  * in those merged results.
  */
@@ -336,8 +337,9 @@
         this.nodeType = nodeType;
         this.iwirTask = iwirTask;
         // Only the child's side of the link is recorded and the parent's children vectors are not
-        // touched, so the caller must add the node to parent.getChildren(branch) and call
-        // setParentBranch with the same branch to keep both sides in step.
+        // touched, so the caller must either call parent.addChild(branch, node), which records
+        // both sides, or add the node to parent.getChildren(branch) and call setParentBranch with
+        // the same branch to keep both sides in step.
         this.parent = parent;
         // branchCount also fixes the key range of children: the loop below creates an empty vector
         // for every key from 0 to branchCount - 1, for example keys 0 and 1 for a node built with
@@ -451,7 +453,8 @@
     public void setParent(IrNode parent) {
 
         // Changes only this reference: the node stays in the old parent's children vector, and
-        // parentBranch keeps its value until it is updated separately.
+        // parentBranch keeps its value until it is updated separately. addChild on the new parent
+        // moves the node and updates both sides instead.
         this.parent = parent;
     }
 
@@ -476,6 +479,53 @@
     public void setParentBranch(int branch) {
 
         this.parentBranch = branch;
+    }
+
+    /**
+     * Attach a child node to one branch of this node, keeping both sides of the link in step
+     * @param branch Branch number
+     * @param child Child node
+     */
+    public void addChild(int branch, IrNode child) {
+
+        Vector<IrNode> branchChildren = this.children.get(branch);
+        if (branchChildren == null)
+            throw new IllegalArgumentException("Node " + this.nodeName + " has no branch " + branch);
+
+        // Detach the child from wherever its current parent holds it, which may be another
+        // branch of this very node; a parent that does not list it is left unchanged.
+        if (child.parent != null)
+            child.parent.detachChild(child);
+
+        branchChildren.add(child);
+        child.parent = this;
+        child.parentBranch = branch;
+    }
+
+    /**
+     * Detach a child node from this node, keeping both sides of the link in step
+     * @param child Child node
+     * @return True if the child was found in one of the branches
+     */
+    public boolean removeChild(IrNode child) {
+
+        boolean removed = this.detachChild(child);
+
+        // Clear the child's side only if it points here, so a wrong call cannot orphan it
+        if (child.parent == this) {
+            child.parent = null;
+            child.parentBranch = 0;
+        }
+        return removed;
+    }
+
+    private boolean detachChild(IrNode child) {
+
+        boolean removed = false;
+        for (Vector<IrNode> branchChildren : this.children.values())
+            while (branchChildren.remove(child))
+                removed = true;
+        return removed;
     }
 
     /**
@@ -653,8 +703,9 @@
     public Set<IrNode> getControlPredecessors() {
 
         // Live set whose edges are not mirrored: adding a node here leaves that node's
-        // controlSuccessors unchanged, so callers must update both ends themselves. The other
-        // three edge getters behave alike.
+        // controlSuccessors unchanged, so callers writing here must update both ends themselves,
+        // or use addControlSuccessor and its sibling methods, which do. The other three edge
+        // getters behave alike.
         return this.controlPredecessors;
     }
 
@@ -683,6 +734,56 @@
     public Set<IrNode> getDataSuccessors() {
 
         return this.dataSuccessors;
+    }
+
+    /**
+     * Add a control edge from this node, recording it at both ends
+     * @param succ Control successor node
+     */
+    public void addControlSuccessor(IrNode succ) {
+
+        this.controlSuccessors.add(succ);
+        succ.controlPredecessors.add(this);
+    }
+
+    /**
+     * Remove a control edge from this node at both ends
+     * @param succ Control successor node
+     * @return True if the edge was present on this node's side
+     */
+    public boolean removeControlSuccessor(IrNode succ) {
+
+        succ.controlPredecessors.remove(this);
+        return this.controlSuccessors.remove(succ);
+    }
+
+    /**
+     * Add a data edge from this node, recording it at both ends
+     * @param succ Data successor node
+     */
+    public void addDataSuccessor(IrNode succ) {
+
+        this.dataSuccessors.add(succ);
+        succ.dataPredecessors.add(this);
+    }
+
+    /**
+     * Remove a data edge from this node at both ends, together with this node's data links to
+     * the successor
+     * @param succ Data successor node
+     * @return True if the edge was present on this node's side
+     */
+    public boolean removeDataSuccessor(IrNode succ) {
+
+        succ.dataPredecessors.remove(this);
+
+        Set<DataLink> stale = new HashSet<DataLink>();
+        for (DataLink link : this.dataLinks)
+            if (link.toNode == succ)
+                stale.add(link);
+        this.dataLinks.removeAll(stale);
+
+        return this.dataSuccessors.remove(succ);
     }
 
     /**
